A CustomClickSpan template can carry mTextSizeProportion, but only SpanBuilder.buildToSpan honours it. When the same template goes through SpanBuilder.build, or through the setTextHighLightWithClick overload that takes a template, the matches get their color, underline and listener while the size is silently dropped. The same settings should look the same whichever way the text is produced. Please make a positive size proportion resize every match in those two paths as well, and leave text unchanged for templates with no size set. The output of buildToSpan must stay as it is, and the comments should describe the new behaviour.

A CustomClickSpan doubles as a template: for each regex match the code reads its fields and builds a fresh span. There are three loops that do this from a template. All three copy mHighLightColor, mUnderLine and mClickListener through the three-argument constructor, but only the loop in buildToSpan goes on to look at mTextSizeProportion and set a RelativeSizeSpan over the same range. The loop in setTextHighLightWithClick and the one in SpanBuilder.build stop after the first setSpan, so the proportion is lost without any sign.

The comments admit this: the header says the proportion takes effect only in buildToSpan, and the comment on the template overload says it has no effect there. I still read it as a defect and not a design choice. The field is public and belongs to the template, and nothing about setting text directly on a TextView makes a larger match less meaningful than returning the text to the caller. The likely cause is that the size step was written into one copy of the loop body and never reached the other two.

Take the content "Read terms now" with the key "terms", and a template whose proportion is 1.5f. The match runs from 5 to 10. Under the present lines, build puts one CustomClickSpan on 5–10 and nothing else, so the word is colored but has normal size; the template overload does the same. buildToSpan puts a CustomClickSpan and a RelativeSizeSpan of 1.5f on that range. With the new lines all three give that pair. If the proportion is left at 0, the check for a value above zero fails, and all three give only the CustomClickSpan, as build and the overload do today.

The tempting shortcut is to have the span itself scale the paint when it draws. That would be wrong: ClickableSpan affects appearance but not measurement, so the layout would reserve room for the normal size and the enlarged letters would run into their neighbours. RelativeSizeSpan takes part in measuring, which is why buildToSpan is right to use it, and I want the same mechanism everywhere.

I could paste the size block into the two loops that lack it, but that repeats the arrangement that let them drift apart. Instead I move the whole per-match step into one private static method, applyTemplate, which takes the text, the template and the range. It creates the copied span, sets it, and adds the size span when the proportion is positive. The nested SpanBuilder can call a private static method of its enclosing class, so nothing new becomes visible to other files.

For buildToSpan this is a pure move: same constructor arguments, same order of the two setSpan calls, same flags, same condition. That matters because the login screen builds its agreement text from a SpanBuilder with a template that has a color, no underline and a null listener, and it should keep receiving exactly that. The null checks on a key's template stay in the builder loops ahead of the call, and the overload replaces a null template with a default one before matching, so the helper never has to deal with null.

What a caller will notice is limited to templates that already have a positive proportion and go through build or the overload: their matches now change size, which can alter line breaks and height. That is the purpose of the change, though any screen that sets a size there and has grown used to it being ignored is worth a look. If two sized keys overlap, their relative sizes multiply on the shared characters; buildToSpan already behaves that way, so the paths simply agree.

A test should run the "Read terms now" case through build, the overload and buildToSpan, and check each result for one RelativeSizeSpan on 5–10 whose size change is 1.5f, next to one CustomClickSpan with the template's color. A second case with the proportion at 0 should find no RelativeSizeSpan at all. Content with two occurrences of the key is also useful, since each one must get its own pair. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * span to every match. Each helper that takes a TextView makes it clickable, clears the highlight
  * color and installs LinkMovementMethod, which is what routes touches to the spans. Template spans
  * are copied per match (color, underline, listener), so one template can mark many ranges.
- * mTextSizeProportion takes effect only in SpanBuilder.buildToSpan, as a RelativeSizeSpan.
+ * A template's positive mTextSizeProportion adds a RelativeSizeSpan over each match, in
+ * setTextHighLightWithClick as well as in SpanBuilder.build and SpanBuilder.buildToSpan.
  */
 package com.alrolix.ytdriver.user.view;
 
@@ -139,9 +140,24 @@
     }
 
     /**
-     * A null template becomes a default span (default color, no underline, no listener). Only
-     * color, underline and listener are copied to each match, so the template's size proportion
-     * has no effect here.
+     * Marks start–end with a copy of the template (color, underline, listener), because one span
+     * object can hold only one range of a text. A positive size proportion adds a RelativeSizeSpan
+     * over the same range; the copy cannot resize the text itself, since a ClickableSpan changes
+     * how text is drawn but not how it is measured.
+     */
+    private static void applyTemplate(SpannableString text, CustomClickSpan template, int start, int end) {
+        CustomClickSpan newSpan = new CustomClickSpan(template.mHighLightColor, template.mUnderLine, template.mClickListener);
+        text.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (template.mTextSizeProportion > 0) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(template.mTextSizeProportion);
+            text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A null template becomes a default span (default color, no underline, no listener, size
+     * unchanged). Color, underline, listener and size proportion of the template apply to each
+     * match.
      */
     public static void setTextHighLightWithClick(TextView textView, String content, String key, CustomClickSpan customClickSpan) {
         if (customClickSpan==null){
@@ -158,8 +174,7 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                CustomClickSpan newSpan = new CustomClickSpan(customClickSpan.mHighLightColor, customClickSpan.mUnderLine, customClickSpan.mClickListener);
-                spannableString.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyTemplate(spannableString, customClickSpan, start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,8 +266,7 @@
                         CustomClickSpan clickTextSpan = entry.getValue();
                         // A key mapped to null is matched but receives no span.
                         if (clickTextSpan != null) {
-                            CustomClickSpan newSpan = new CustomClickSpan(clickTextSpan.mHighLightColor, clickTextSpan.mUnderLine, clickTextSpan.mClickListener);
-                            spannableString.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            applyTemplate(spannableString, clickTextSpan, start, end);
                         }
 
                     }
@@ -280,12 +294,7 @@
                         int end = matcher.end();
                         CustomClickSpan clickTextSpan = entry.getValue();
                         if (clickTextSpan != null) {
-                            CustomClickSpan newSpan = new CustomClickSpan(clickTextSpan.mHighLightColor, clickTextSpan.mUnderLine, clickTextSpan.mClickListener);
-                            spannableString.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (clickTextSpan.mTextSizeProportion>0){
-                                RelativeSizeSpan sizeSpan=new RelativeSizeSpan(clickTextSpan.mTextSizeProportion);
-                                spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            applyTemplate(spannableString, clickTextSpan, start, end);
 
                         }
 
